Loading a service-order request row only works if every number column arrives as exactly an Integer and every date column as exactly a java.sql.Date. A Long, a BigDecimal, a Timestamp or a Calendar holding a perfectly good value aborts the load, and the error does not say which column was at fault.

Rows with such values should load, with dates keeping their calendar day. Nothing may be rounded or truncated silently: a number or date column whose value really cannot be used must still fail with ClassCastException, now naming the column. Nulls, text columns and values that load today must behave as before.

setData pulls each column out of the result set with getObject and casts the result straight to the type of the field. For text that is reasonable, because there is hardly any other class a character column would arrive in. For numbers and dates it is brittle: the cast tests the class of the box and not the value in it, so a value that fits the field perfectly is refused because it is wrapped differently.

The comments beside the casts say as much. They note that a numeric value must arrive boxed as Integer and that a Long or BigDecimal would fail, and that a date must be java.sql.Date or a subclass. Timestamp is the awkward case there, since it extends java.util.Date and not java.sql.Date. Widening a column on the Progress side, say from a 32-bit to a 64-bit integer, would probably be enough to change the box without changing any value in it.

Take nr-idade arriving as a Long holding 42. Under the present line the cast to Integer throws ClassCastException, setData stops, and the remaining columns are never read. The exception talks about two Java classes and says nothing about nr-idade, so with nine integer columns in the row somebody has to work out which one it was. With the new reader the same Long gives Integer 42 and the load carries on.

The obvious short fix is to cast to Number and call intValue. I don't want that, because intValue quietly discards whatever does not fit. insuranceTransactionId arriving as a Long of 3000000000 would be stored as -1294967296, which looks like an ordinary number and points at no real transaction. Today that value at least fails loudly, and swapping a loud failure for a wrong identifier would be a step backwards.

So the conversion has to be exact. readInteger goes through BigDecimal and intValueExact, which accepts a value only if it is whole and inside the int range. A BigDecimal of 12.00 becomes 12, because the trailing zeros carry no fraction, while 12.5 and 3000000000 are refused. Building the BigDecimal from the text of the number lets one path serve Long, Short, BigInteger, BigDecimal and Double alike, instead of a branch for each class.

Double and Float bring one oddity: they can hold NaN or an infinity, and BigDecimal throws NumberFormatException when given that text. I catch it separately and turn it into the same kind of failure as the others, so that a stray parsing exception does not escape from what is really a question about a column.

For dates the equivalent shortcut is to copy the milliseconds into a new java.sql.Date. That keeps a time of day in a type meant to stand for a day only, and for a Calendar set to another time zone it can land on the wrong day. readDate takes the year, month and day instead, and builds midnight of that day in the default zone. A Timestamp of 2024-03-05 14:30 fails the cast at present; under the new code it gives a java.sql.Date that prints as 2024-03-05.

A Calendar is asked for its own fields, so the day is the one the Calendar itself shows, whatever zone it carries. A java.util.Date has no zone, so it is read in the default one, which is also the zone java.sql.Date uses when it prints. The two therefore agree on what the day is.

java.sql.Time needs an explicit refusal. It extends java.util.Date, so a plain instanceof test would let it in and turn a time of day into some day around the start of 1970. It fails the cast today and there is no sensible day to take from it, so it keeps failing.

Values that already load must not notice any of this. Null and Integer leave readInteger at its first check, and null and java.sql.Date leave readDate the same way, as the very object that came from the result set. That matters for dates, since the comment on the two date fields says they hold the received object without a copy. This remains so for java.sql.Date, but a converted value is a new object, so the comment has to say which case is which.

I keep ClassCastException for every refusal instead of bringing in a new type. It is what an unusable value raises today, so anything above setData that reacts to it continues to work, and only the message differs. The message gives the column, the class that arrived and what is wrong with it. It leaves the value out on purpose: these rows carry details such as tp-sexo and nr-idade, and those have no place in an error text that may end up in a log.

tp-sexo, nr-idade and id-acidente are assigned to their fields directly because their setters take int, and a null would not survive the call. readInteger returns Integer, so those direct assignments stay and a null still reaches the field as null. The setters themselves are untouched, which matters because ServiceOrderAssembler builds one of these beans by hand and calls setNrIdade, setIdAcidente and setCdIBGE on it.

Text columns stay on the plain String cast. Turning a number into text would be guesswork about formatting, and nothing in the fields asks for it. A failure part way through a row also still leaves the earlier fields set and the later ones unchanged; making the load all-or-nothing is a separate question, and the comment on setData goes on stating that behaviour. The other comments that speak of casting numbers and dates, including the one on the cdIBGE getter, have to be brought in line.

A test can drive setData with a stub result set that hands back chosen objects by column name. It should pin down that Integer and java.sql.Date come through as the same instance, that null stays null in every number and date column, that a Long of 42 and a BigDecimal of 12.00 load as 42 and 12, and that a Timestamp and a Calendar in a distant time zone both keep their day. On the refusing side it should check 12.5, 3000000000, NaN, a String in a number column and a Time in a date column, each giving ClassCastException with the column name in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds one service-order request row read from an Open4GL ProResultSet, and exposes it both
  * through typed getters and setters and through a 1-based field index. setData must run first: it
- * reads each column by name, casts it to String, Integer or java.sql.Date, and stores it, mostly
- * through the setters. getField then maps indexes 1 to 46 onto the same fields in the same order,
+ * reads each column by name, brings it to String, Integer or java.sql.Date, and stores it, mostly
+ * through the setters. Text is cast as it comes, while numbers and dates may arrive in any of the
+ * classes that readInteger and readDate accept. getField then maps indexes 1 to 46 onto the same
+ * fields in the same order,
  * copying dates on the way out. The field declarations and toString follow that same order, so a
  * new column has to be added consistently in setData, getField, the fields and toString.
  */
@@ -11,19 +13,25 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RequestServiceOrderProgressValue implements ProgressBean {
 	/**
 	 * Fills every field from the row the result set is currently on, matching columns by name.
-	 * Each getObject result is cast straight to the field's type, so a column that comes back as
-	 * another class throws ClassCastException. That exception passes out through throws Exception
-	 * and leaves the fields read before it already set, and the rest unchanged.
+	 * Text columns are cast straight to String; number and date columns go through readInteger and
+	 * readDate, which also convert the other classes such a value may arrive in. A value that
+	 * cannot be used throws ClassCastException, which for numbers and dates names the column. That
+	 * exception passes out through throws Exception and leaves the fields read before it already
+	 * set, and the rest unchanged.
 	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// A null column value passes the cast and is stored as null, whether the field is a
-		// String, an Integer or a Date.
+		// A null column value is stored as null, whether the field is a String, an Integer or a
+		// Date.
 		sethealthProviderCode((String) resultset.getObject("healthProviderCode"));
 		settransactionId((String) resultset.getObject("transactionId"));
 		setinsuranceCompanyCode((String) resultset.getObject("insuranceCompanyCode"));
@@ -33,19 +41,19 @@
 		seticd((String) resultset.getObject("icd"));
 		setrequirerProviderCode((String) resultset.getObject("requirerProviderCode"));
 		setexecutantProviderCode((String) resultset.getObject("executantProviderCode"));
-		// Numeric columns are cast to Integer, not Number, so the value must arrive boxed as
-		// Integer; a Long or BigDecimal object would fail the cast.
-		setphysicianSpecialityCode((Integer) resultset.getObject("physicianSpecialityCode"));
-		setillnessTime((Integer) resultset.getObject("illnessTime"));
+		// readInteger also takes a Long, a BigDecimal or any other Number, as long as the value is
+		// whole and fits an int.
+		setphysicianSpecialityCode(readInteger(resultset, "physicianSpecialityCode"));
+		setillnessTime(readInteger(resultset, "illnessTime"));
 		setattendanceType((String) resultset.getObject("attendanceType"));
-		// Date here is java.sql.Date from the import, so the column object must be that class or a
-		// subclass of it.
-		setlikelyAttendanceDate((Date) resultset.getObject("likelyAttendanceDate"));
-		setexpirationDate((Date) resultset.getObject("expirationDate"));
+		// readDate hands a java.sql.Date through untouched and turns a Timestamp or a Calendar
+		// into one that holds the same day.
+		setlikelyAttendanceDate(readDate(resultset, "likelyAttendanceDate"));
+		setexpirationDate(readDate(resultset, "expirationDate"));
 		setobservation((String) resultset.getObject("observation"));
 		setclinicalIndication((String) resultset.getObject("clinicalIndication"));
 		setsolicitantTransactionId((String) resultset.getObject("solicitantTransactionId"));
-		setinsuranceTransactionId((Integer) resultset.getObject("insuranceTransactionId"));
+		setinsuranceTransactionId(readInteger(resultset, "insuranceTransactionId"));
 		setexecutantProviderName((String) resultset.getObject("executantProviderName"));
 		setcouncilCodeType((String) resultset.getObject("councilCodeType"));
 		setcouncilCode((String) resultset.getObject("councilCode"));
@@ -55,15 +63,15 @@
 		// Column names must match the result set exactly; from here on most of them use hyphens,
 		// as in tp-internacao, id-anexo and nr-ver-tiss, while a few such as tipoGuia, idLiminar
 		// and cdIBGE stay in camelCase.
-		setTpInternacao((Integer) resultset.getObject("tp-internacao"));
+		setTpInternacao(readInteger(resultset, "tp-internacao"));
 		setIdAnexo((String) resultset.getObject("id-anexo"));
 		// setTpSexo, setNrIdade and setIdAcidente take int, so tp-sexo, nr-idade and id-acidente
 		// are assigned to the fields directly and a null stays null.
-		tpSexo = (Integer) resultset.getObject("tp-sexo");
-		nrIdade = (Integer) resultset.getObject("nr-idade");
-		idAcidente = (Integer) resultset.getObject("id-acidente");
+		tpSexo = readInteger(resultset, "tp-sexo");
+		nrIdade = readInteger(resultset, "nr-idade");
+		idAcidente = readInteger(resultset, "id-acidente");
 		setNrVerTiss((String) resultset.getObject("nr-ver-tiss"));
-		setTipoGuia((Integer) resultset.getObject("tipoGuia"));	
+		setTipoGuia(readInteger(resultset, "tipoGuia"));
 		setDsOpme((String) resultset.getObject("ds-opme"));
 		setDsJustTec((String) resultset.getObject("ds-just-tec"));	
 		setDsMatSolic((String) resultset.getObject("ds-mat-solic"));
@@ -80,7 +88,7 @@
 		setIdLiminar((String) resultset.getObject("idLiminar"));
 		// cdIBGE is the last column read and also index 46, the highest index that getField
 		// answers.
-		setCdIBGE((Integer) resultset.getObject("cdIBGE"));
+		setCdIBGE(readInteger(resultset, "cdIBGE"));
 		
 	}
 
@@ -206,6 +214,68 @@
 	}
 
 	/**
+	 * Reads a number column for setData. Null stays null and an Integer is returned as it came;
+	 * any other Number is converted if it holds a whole value that fits an int. Nothing is rounded
+	 * or cut: 12.00 gives 12, while 12.5 and 3000000000 are refused.
+	 */
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			throw unusableColumn(column, value, "is not a number");
+		}
+
+		try {
+			// Going through the decimal text serves every Number class alike, and intValueExact
+			// throws where intValue would silently drop digits.
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		} catch (NumberFormatException e) {
+			// Double and Float can hold NaN or an infinity, which BigDecimal cannot represent.
+			throw unusableColumn(column, value, "is not a finite number");
+		} catch (ArithmeticException e) {
+			throw unusableColumn(column, value, "is not a whole number within the int range");
+		}
+	}
+
+	/**
+	 * Reads a date column for setData. Null stays null and a java.sql.Date is returned as it came;
+	 * a Calendar or another java.util.Date, such as Timestamp, gives a new java.sql.Date at
+	 * midnight of the same day in the default time zone.
+	 */
+	private static Date readDate(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+
+		Calendar day;
+		if (value instanceof Calendar) {
+			// The Calendar's own fields are used, so its time zone cannot shift the day.
+			day = (Calendar) value;
+		} else if (value instanceof java.util.Date && !(value instanceof Time)) {
+			day = new GregorianCalendar();
+			day.setTime((java.util.Date) value);
+		} else {
+			// Time is a java.util.Date too, but it holds no day to take.
+			throw unusableColumn(column, value, "does not hold a date");
+		}
+
+		return new Date(new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+	}
+
+	/**
+	 * Builds the exception for a column value that cannot be used. The message gives the column
+	 * and the class that arrived, but not the value, which may be personal data.
+	 */
+	private static ClassCastException unusableColumn(String column, Object value, String problem) {
+		return new ClassCastException("Column " + column + " came back as "
+				+ value.getClass().getName() + " and " + problem);
+	}
+
+	/**
 	 * The String, Integer and Date accessors below read and write the fields directly without
 	 * checks, so the setters accept null and the getters can return it.
 	 */
@@ -480,8 +550,9 @@
 	private Integer illnessTime;
 	private String attendanceType;
 	/**
-	 * Both dates hold the exact object setData received, without copying; getField copies them
-	 * only when it returns them.
+	 * A date that setData received as java.sql.Date is held as that exact object, without copying;
+	 * one that arrived in another class is held as the new Date made by readDate. getField copies
+	 * them only when it returns them.
 	 */
 	private Date likelyAttendanceDate;
 	private Date expirationDate;
@@ -642,7 +713,7 @@
 
 	
 	/**
-	 * cdIBGE is Integer: setData reads it with an Integer cast, and getField returns it as index
+	 * cdIBGE is Integer: setData reads it through readInteger, and getField returns it as index
 	 * 46.
 	 */
 	public Integer getCdIBGE() {
